A seat in the room can show the wrong person's decoration. Downloads finish in any order, and a slow one for the previous occupant starts playing over the current occupant's animation, or in a seat that is now empty or undecorated. A failed download also hides the view but leaves the older animation running.

A player should only act on the path it was last asked for, on every screen that uses it, so a superseded animation never plays. Empty seats, undecorated seats and failed requests should leave nothing running or remembered. Seat positions and layout stay as they are.

The fault sits where playSVGA receives the decoded file. It writes giftPath into player.tag, creates a parser and hands over a callback. When that callback completes, it calls setVideoItem and startAnimation without conditions. Nothing there asks whether the player still wants that path. The tag already holds the answer, but the callback never reads it, so the last download to finish wins, not the last one requested.

Take seat 3 with path A for the first occupant and path B for the next. A is requested and the tag becomes A; then B is requested and the tag becomes B. Suppose B arrives first and starts playing, and A arrives afterwards. Under the present lines A replaces B while the tag still says B. The seat now shows the decoration of somebody who has left.

This state does not correct itself. As the comment in the empty-seat branch says, playSVGA skips its work when the tag equals the requested path and the player is animating. A refresh for the second occupant asks for B, finds the tag B and a running player, and does nothing, although the running animation is A. The seat stays wrong until the path changes or the animation stops.

The remedy is to compare player.tag with giftPath at the start of onComplete and return when they differ. In the same example A arrives, finds B in the tag and is dropped, so B keeps playing. I prefer this to a request counter or a map of running downloads, because the tag already records the latest request and lives in the view itself. It needs no extra state that would have to be cleaned up with the screen.

The check only works if the tag is also cleared whenever the seat stops wanting an animation. The empty-seat branch does that today: it hides the view, sets the tag to null and stops the animation. The branch for an occupant without a decoration path only sets the view to INVISIBLE. There the old tag survives, so a late download for the previous occupant would still pass the comparison and start running in a hidden view.

So both branches need the same three steps, and I put them into one small private function, resetPlayer. The empty-seat branch keeps its result, only with the steps next to each other instead of on either side of the number badge lookup. The undecorated branch gains the cleared tag and the stop. INVISIBLE remains the right value, because it keeps the view's space in the layout, and the comment explaining that moves along with the code.

The order inside resetPlayer matters a little. Stopping a player may notify a listener that a screen has attached to it, and such a listener might request the next animation straight away. If the tag were cleared after the stop, that new request would lose its path. Hiding first, clearing the tag second and stopping last means that anything a listener sets up during the stop is left alone.

Failures need the same care in two ways. A late failure for A must not hide a player that is already showing B, so onError has to make the same comparison. A failure for the current path must also do more than hide the view. Today, if A is playing and B fails, the view goes invisible while A keeps running under the tag B, and the next request for B is skipped as if it were already playing.

The catch block has the same gap. A path such as "crown.svga" has no protocol, so URL(...) throws and the catch only hides the view. If A is running at that moment, the tag says "crown.svga" and the animation is still A. Calling resetPlayer there leaves the tag null and the player stopped, so a later request with the same text is tried again instead of being mistaken for a running one. The stack trace is still printed.

No comparison is needed in the catch block, because the exception is thrown during the call itself. No other request can have taken over by then, as long as the calls run on the main thread, which they probably do since they touch views. The decode callbacks run later, and that is why only they need the check.

There is also an awkward repetition around this logic. The table from chairPosition to imageTag1 through imageTag12 is written out three times: once for the empty seat, once for the undecorated occupant and once for the decorated one. All three give the same view for the same position. Since each of these branches has to act on the same player, I look it up once as decorationPlayer, before the empty-seat check, next to the pulsator handling. Position 0 and anything above 11 still select imageTag12.

I leave the other lookups alone, because they concern badges, names and pictures and have no part in this fault. I also leave a running animation in place while its replacement downloads. Stopping it at once would leave the seat blank for the length of the download, and once B arrives it replaces A properly. The same path requested twice in quick succession still completes normally, because both callbacks find their own path in the tag.

The comparison applies to every user of playSVGA, not only to seats. RoomActivity plays full-screen animations and entering effects through it, and the account, profile and store screens use it as well. For them a superseded file no longer plays once it arrives, which is the wanted outcome. It still has to be checked that no screen writes its own value into the tag of such a player, since that would now suppress the animation. One more effect is that a decorated occupant returning after an undecorated one triggers a new decode, where a matching animation could previously have been found still running.

A test should drive the callbacks by hand in a chosen order. With requests A then B, completing B and then A must leave B as the last item set, and a late error for A must leave the view visible. After an empty or undecorated refresh, completing A must start nothing and the tag must be null. With A running, a failed B must leave the player stopped, invisible and without a tag, and a second request for B must reach the parser again. A single request that completes normally should still set its item and start exactly once.

@@ -67,30 +67,29 @@
                 // nothing in this method shows it again.
                 animationView.visibility = View.GONE
 
+                // Each lookup like this maps the position to one of twelve sibling views.
+                // Position 0, or any value above 11, selects the twelfth.
+                val decorationPlayer = when (chairPosition) {
+                    1 -> binding.imageTag1
+                    2 -> binding.imageTag2
+                    3 -> binding.imageTag3
+                    4 -> binding.imageTag4
+                    5 -> binding.imageTag5
+                    6 -> binding.imageTag6
+                    7 -> binding.imageTag7
+                    8 -> binding.imageTag8
+                    9 -> binding.imageTag9
+                    10 -> binding.imageTag10
+                    11 -> binding.imageTag11
+                    else -> binding.imageTag12
+                }
+
                 // Empty seat: no user or an invalid user id
                 if (it == null || it.user_id.isNullOrEmpty() || it.user_id.toString()
                         .contains("null", true)
                 ) {
-                    // Each lookup like this maps the position to one of twelve sibling views.
-                    // Position 0, or any value above 11, selects the twelfth.
-                    val gifPlayer = when (chairPosition) {
-                        1 -> binding.imageTag1
-                        2 -> binding.imageTag2
-                        3 -> binding.imageTag3
-                        4 -> binding.imageTag4
-                        5 -> binding.imageTag5
-                        6 -> binding.imageTag6
-                        7 -> binding.imageTag7
-                        8 -> binding.imageTag8
-                        9 -> binding.imageTag9
-                        10 -> binding.imageTag10
-                        11 -> binding.imageTag11
-                        else -> binding.imageTag12
-                    }
-
-                    // INVISIBLE hides the view but keeps its space in the layout, unlike the GONE
-                    // used for the badges.
-                    gifPlayer.visibility = View.INVISIBLE
+                    // Nothing of the previous occupant's decoration is left for the next one.
+                    resetPlayer(decorationPlayer)
 
                     val topTxtNumber = when (chairPosition) {
                         1 -> binding.textNumbr1
@@ -108,11 +107,6 @@
                     }
 
                     topTxtNumber.visibility = View.GONE
-                    // playSVGA skips work when the tag already equals the requested path and the
-                    // player is animating. Clearing the tag and stopping here means the next
-                    // occupant's decoration always starts fresh.
-                    gifPlayer.tag = null
-                    gifPlayer.stopAnimation()
 
                     val muted = when (chairPosition) {
                         1 -> binding.mic1
@@ -313,43 +307,16 @@
                 }
 
                 if (tag.isNullOrEmpty()) {
-                    val gifView = when (chairPosition) {
-                        1 -> binding.imageTag1
-                        2 -> binding.imageTag2
-                        3 -> binding.imageTag3
-                        4 -> binding.imageTag4
-                        5 -> binding.imageTag5
-                        6 -> binding.imageTag6
-                        7 -> binding.imageTag7
-                        8 -> binding.imageTag8
-                        9 -> binding.imageTag9
-                        10 -> binding.imageTag10
-                        11 -> binding.imageTag11
-                        else -> binding.imageTag12
-                    }
-                    // With no decoration path the view is hidden but keeps its layout space.
-                    gifView.visibility = View.INVISIBLE
+                    // With no decoration path the player is reset as for an empty seat, so a
+                    // download still under way for the previous occupant is ignored.
+                    resetPlayer(decorationPlayer)
                 }else{
 
                     user?.level?.decoration?.gifPath?.let {
-                        val gifView = when (chairPosition) {
-                            1 -> binding.imageTag1
-                            2 -> binding.imageTag2
-                            3 -> binding.imageTag3
-                            4 -> binding.imageTag4
-                            5 -> binding.imageTag5
-                            6 -> binding.imageTag6
-                            7 -> binding.imageTag7
-                            8 -> binding.imageTag8
-                            9 -> binding.imageTag9
-                            10 -> binding.imageTag10
-                            11 -> binding.imageTag11
-                            else -> binding.imageTag12
-                        }
                         // The path is handed to URL(...) inside playSVGA, so a value that is not a
                         // valid URL ends with this view hidden.
                         playSVGA(
-                            gifView,
+                            decorationPlayer,
                             it,
                             binding.root.context
                         )
@@ -557,10 +524,23 @@
         }
 
         /**
+         * Hides the player, forgets its path and stops it. INVISIBLE keeps the view's space in the
+         * layout, unlike the GONE used for the badges. playSVGA skips work when the tag already
+         * equals the requested path and the player is animating, so after a reset the next request
+         * always starts fresh. A download still under way is ignored when it ends.
+         */
+        private fun resetPlayer(player: SVGAImageView) {
+            player.visibility = View.INVISIBLE
+            player.tag = null
+            player.stopAnimation()
+        }
+
+        /**
          * Frame size is a square based on calculateImageSize: the full value when isFullScreen is
          * set, otherwise a third of it. A result of 900 therefore decodes a seat animation at 300
          * by 300. Decoding reports through SVGAParser's callback. On success the entity is set and
-         * started; on an error the view becomes invisible.
+         * started; on an error the player is reset. Either result is ignored when the player's tag
+         * no longer holds giftPath, because a later call or a reset has replaced the request.
          */
         fun playSVGA(player: SVGAImageView, giftPath: String, context: Context, isFullScreen: Boolean = false) {
             try {
@@ -577,19 +557,23 @@
                 }
 
 
-                // Records the requested path so the check above can recognise it on the next call.
+                // Records the requested path so the check above can recognise it on the next call,
+                // and so the callback below can tell whether its result is still wanted.
                 player.tag = giftPath
 
                 val svgaParser = SVGAParser(context)
                 val callback: SVGAParser.ParseCompletion =
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // Downloads can finish out of order; only the latest request plays.
+                            if (player.tag != giftPath) return
+
                             player.setVideoItem(videoItem)
                             player.startAnimation()
                         }
 
                         override fun onError() {
-                            player.visibility = View.INVISIBLE
+                            if (player.tag == giftPath) resetPlayer(player)
                         }
                     }
 
@@ -606,7 +590,7 @@
                 svgaParser.decodeFromURL(URL(giftPath.trim()), callback)
             } catch (e: Exception) {
                 e.printStackTrace()
-                player.visibility = View.INVISIBLE
+                resetPlayer(player)
             }
         }
 
